The group-buy detail screen fills its two price labels in two different ways. The team price is assembled by hand with an if/else and a separate fallback, while the market price does the same format-or-keep-existing-text job through a nested ternary inside a utility call. The WebView setup, the span enlarging and the buy-button toggle all sit inline in one long method, so any change to how a price is shown has to be made twice. Please simplify this screen's code so each of these concerns is expressed once, with everything shown on screen staying exactly as it is now.

Today initViews does everything in one block guarded by goods != null. It looks up the four views, sets four WebView settings by calling detailWebView.getSettings() four times, and loads goods.detail as inline UTF-8 HTML. Then it builds the team price string, wraps it in a span, sets the market price with a strike-through, and toggles the buy button. All of that runs in sequence, and the two price labels are handled by two different pieces of logic that do the same thing.

The team price path declares priceStr as "", then overwrites it in an if/else. If goods.teamPrice is not empty, it formats it with getResources().getString(R.string.goods_price, goods.teamPrice). Otherwise it falls back to priceText.getText().toString(). The market price path does the same: it formats goods.marketPrice with the same resource when that price is not empty, and otherwise keeps marketPriceText's current text. It gets there by a different route, handing StringUtils.defaultIfEmpty either null or the formatted string. A reader has to decode both forms to see that they agree. Anyone who later changes how a price is formatted, for example with another resource, has to remember both copies.

I want one private helper, formatPrice(price, fallbackView), that holds this rule once. It returns the formatted string when price is non-empty, and otherwise the text already in fallbackView. Inside, I keep the market price's current form: the ternary yields null for an empty price, and StringUtils.defaultIfEmpty with the view's text supplies the fallback. The market price path then keeps its exact semantics, since it is literally the same call with the same arguments. For the team price, the only possible difference is when the resource formats a non-empty price into an empty string. The old code would then call setSpan with an end of -1 and throw. The new code falls back to the view's text. That case probably cannot happen with a real price format, so nothing visible changes.

The span logic moves into enlargeAllButLast(text). It builds a SpannableString and applies RelativeSizeSpan(1.5f) from 0 to text.length() - 1 with SPAN_INCLUSIVE_INCLUSIVE, exactly as now. The comment about a 4-character price scaling its first 3 characters moves with it onto the helper, where it is still true. I keep the length - 1 bound untouched. An empty string still throws, as it does today. Guarding against that is a separate question and not part of this simplification.

The WebView configuration becomes setupDetailWebView(). It fetches the settings once into a local WebSettings, sets JavaScript, the SINGLE_COLUMN layout algorithm, zoom support and built-in zoom controls, then calls loadDataWithBaseURL(null, goods.detail, "text/html", "utf-8", null). Both existing comments move into it unchanged. It is called right after detailWebView is found, so the order stays the same: all four findViewById calls, then the settings, then the load, then the prices.

The buy-button toggle is an if/else that passes true or false to setEnabled depending on "0".equals(goods.canBuy). That is simply setEnabled("0".equals(goods.canBuy)). The comment above it still holds word for word: only "0" enables the button, and null or anything else disables it, because equals on a literal is null-safe.

I considered an early return when goods is null so the body would lose a level of indentation. That would reindent every line in the method for no behavioural gain. It would also put the focus on the null handling, and that is not what this task is about. onCreate still calls buyButton.setOnClickListener after initViews, so the relationship described in initViews' javadoc, that buyButton is only found when goods is set, stays as it is. I also leave the strike-through line inline: it is a single statement and only applies to one view.

I also weighed pushing the span into formatPrice so both labels share it. But only the team price is enlarged, while the market price is plain text with a strike-through. Merging them would need a flag parameter, which is worse than two small helpers with one job each. Keeping formatting and enlarging separate also lets the team price line read as a composition: priceText.setText(enlargeAllButLast(formatPrice(goods.teamPrice, priceText))).

Take a goods with teamPrice "58", marketPrice "" and canBuy "0". Under the present lines, priceStr becomes getString(R.string.goods_price, "58") and everything but its last character is enlarged. The market label gets defaultIfEmpty(null, its current text), which is its current text, struck through, and the button is enabled. Under the new lines, formatPrice("58", priceText) returns defaultIfEmpty of that same formatted string, which is the string itself since it is non-empty. The span covers the same range, the market label gets the same defaultIfEmpty(null, current text), and setEnabled receives true.

Now take teamPrice "", marketPrice "99" and canBuy null. Today priceStr is priceText's existing text, the market label gets the formatted "99" price, and the button is disabled. With the new lines, formatPrice("", priceText) passes null and the view's text to defaultIfEmpty and gets the view's text back. formatPrice("99", marketPriceText) gives the formatted string, and setEnabled("0".equals(null)) is false. The results are the same.

Nothing outside this class needs to change. GroupDetailActivity starts the screen with an Intent naming the class, and ShopTest only checks the component's class name. Neither touches initViews or the new private helpers, and the "bean" extra is read the same way. All imports stay in use: WebSettings for the local variable, SpannableString, Spannable and RelativeSizeSpan in enlargeAllButLast, TextUtils and StringUtils in formatPrice.

A test for this screen should start it with a Goods whose teamPrice is set and one whose teamPrice is empty, and assert priceText's text in both cases. It should do the same for marketPrice on marketPriceText. It should check that the strike-through flag is set, and that the buy button is enabled only for canBuy "0" and disabled for "1" and for null. A check that the enlarging span ends one character before the end of the team price string would pin down the span range too.

@@ -34,6 +34,23 @@
 	private Goods goods;
 
 	/**
+	 * Configures detailWebView for the detail HTML and loads goods.detail into it.
+	 */
+	private void setupDetailWebView() {
+		// JavaScript is on, the page is laid out in a single column, and pinch and built-in
+		// zoom are allowed for the detail HTML.
+		WebSettings settings = detailWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// With a null base URL and a null history URL, goods.detail is loaded as inline UTF-8
+		// HTML.
+		detailWebView.loadDataWithBaseURL(null, goods.detail, "text/html",
+				"utf-8", null);
+	}
+
+	/**
 	 * Finds and fills the views only when goods is set, so the view fields stay null otherwise;
 	 * onCreate's listener call on buyButton relies on it being found here.
 	 */
@@ -43,45 +60,28 @@
 			marketPriceText = (TextView) findViewById(R.id.orginal_price_text);
 			buyButton = (ImageView) findViewById(R.id.buy_num_icon);
 			detailWebView = (WebView) findViewById(R.id.detail_webview);
-			// JavaScript is on, the page is laid out in a single column, and pinch and built-in
-			// zoom are allowed for the detail HTML.
-			detailWebView.getSettings().setJavaScriptEnabled(true);
-			detailWebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			detailWebView.getSettings().setSupportZoom(true);
-			detailWebView.getSettings().setBuiltInZoomControls(true);
-			// With a null base URL and a null history URL, goods.detail is loaded as inline UTF-8
-			// HTML.
-			detailWebView.loadDataWithBaseURL(null, goods.detail, "text/html",
-					"utf-8", null);
-			String priceStr = "";
-			if (!TextUtils.isEmpty(goods.teamPrice)) {
-				priceStr = getResources().getString(R.string.goods_price,
-						goods.teamPrice);
-			} else {
-				priceStr = priceText.getText().toString();
-			}
-			SpannableString span = new SpannableString(priceStr);
-			// All characters but the last are enlarged 1.5 times, so for a 4-character price the
-			// first 3 are scaled.
-			span.setSpan(new RelativeSizeSpan(1.5f), 0, priceStr.length() - 1,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			priceText.setText(span);
+			setupDetailWebView();
+			// without a team price the text already in the view stays
+			priceText.setText(enlargeAllButLast(formatPrice(goods.teamPrice, priceText)));
 			// without a market price the text already in the view stays
-			marketPriceText.setText(StringUtils.defaultIfEmpty(TextUtils.isEmpty(goods.marketPrice) ? null : getResources()
-					.getString(R.string.goods_price, goods.marketPrice),
-					marketPriceText.getText().toString()));
+			marketPriceText.setText(formatPrice(goods.marketPrice, marketPriceText));
 			// strike-through is added to the paint's other flags
 			marketPriceText.getPaint().setFlags(marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			// Only canBuy equal to "0" enables the button; null or any other value leaves it
 			// disabled.
-			if ("0".equals(goods.canBuy)) {
-				buyButton.setEnabled(true);
-			} else {
-				buyButton.setEnabled(false);
-			}
+			buyButton.setEnabled("0".equals(goods.canBuy));
 		}
+	}
+
+	/**
+	 * Formats price with R.string.goods_price, or returns the text already shown in
+	 * fallbackView when price is empty.
+	 */
+	private String formatPrice(String price, TextView fallbackView) {
+		String formatted = TextUtils.isEmpty(price) ? null : getResources().getString(
+				R.string.goods_price, price);
+		return StringUtils.defaultIfEmpty(formatted, fallbackView.getText().toString());
 	}
 
 	@Override
@@ -106,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * All characters but the last are enlarged 1.5 times, so for a 4-character price the
+	 * first 3 are scaled.
+	 */
+	private SpannableString enlargeAllButLast(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new RelativeSizeSpan(1.5f), 0, text.length() - 1,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return span;
+	}
+
 }
